A payment can end without the host app being told properly. If the payment screen cannot be opened, failure 1000007 is reported but our own empty screen stays up. If our screen is closed before a result arrives, the host hears nothing. If the host's listener throws while handling a start-up failure, it is called a second time with 1000004.

Each payment should report at most one outcome and then always close, even when the listener throws. Closing without a result should report the existing unknown error, 1000006. The shared listener should be released before the host is told, so a retry started from the listener keeps its own. Codes and messages stay the same.

I start from what the host needs: one answer per payment, and no leftover screen once that answer is out. The present code gets close, but each path handles reporting and closing by itself, and the paths disagree. The empty token branch reports and then finishes. The general catch in init finishes and then reports. The catch in pay reports and never finishes. onActivityResult reports and finishes at the end. Because the rule is written four times, it is broken in one of them.

The catch in pay is the clearest fault. When building the intent or calling startActivityForResult throws, payFailedCallback sends 1000007 and the method simply returns. No payment screen is open, so no result will arrive to trigger the finish in onActivityResult. The user is left on an activity with nothing to do in it and has to back out by hand, although the host already believes the payment is over.

The second gap is in onDestroy. When the screen is finishing, it clears the static callback if this screen still owns it, and that is all. If the activity is finished from outside while the payment screen is still open, for example because the host closes its whole task, no result has been handled and the callback is dropped without a word. A host that shows a waiting state until paySuccess or payFailed arrives would probably wait forever.

The third is a double report. The empty token branch calls the listener inside the try block in init, and pay is called from that same block. If the listener throws out of payFailed, the catch treats that as a start-up failure and calls the listener again with 1000004 and the listener's own exception message. The host then sees two failures for one payment, and the second describes its own bug rather than anything about the payment.

Take an empty string as the token, with a listener that throws an IllegalStateException saying "boom" on its first call. Under the present lines it receives 1000003 with the empty token message, then 1000004 with the message "boom". Under the new lines it receives 1000003 only. The exception still lands in the catch and its stack trace is still printed, but the second report is refused because an outcome has already gone out.

Now take a valid token and a startActivityForResult that throws. Today the listener gets 1000007 and isFinishing stays false, so the activity remains on screen and the static field still holds the callback. With the new lines the listener gets the same 1000007 and the same text, the static field is already null by then, and the activity is finishing when pay returns.

The smallest fix would be a finish call in pay and another report in onDestroy. I decide against it because it adds a fifth copy of the same rule and still leaves the double report. Instead I want a single method, deliverOutcome, that every ending passes through: it marks the payment as answered, releases the static callback, calls paySuccess or payFailed, and closes the screen. deliverFailure only packs the code and message into the Bundle and hands it on, so the keys and the text conversion remain as they are now.

The flag has to be set before the listener runs, not after it. If it were set afterwards, a throwing listener would leave it false and the catch in init would report again, which is exactly the case I am fixing. For the same reason the finish sits in a finally block, so a listener that throws cannot keep the screen open. I do not swallow the exception in deliverOutcome. On the init path the existing catch prints it, as it does today, and from onActivityResult it propagates as it does today.

Releasing the static field also moves ahead of the listener call. Today it happens in onDestroy, which runs some time after the report. If a host retries from inside payFailed with the same listener object, the identity check in onDestroy cannot tell the old payment from the new one and may clear a field the new screen still needs, for instance when that screen is recreated. Releasing first means whatever the host installs during the callback survives. The identity check stays, so a different listener installed by a newer payment is still left alone. It remains to be checked that the plugin does not read the static field itself while a callback is running; I think that is unlikely.

For a screen that finishes with no outcome I have to pick a code. Cancelled, 1000005, would claim the user backed out, but the user may in fact have paid just before the task was closed. The unknown error, 1000006, is the honest answer, and it already covers every status that is neither completed nor cancelled. Using the same code and text means the host needs no new case. The report comes from onDestroy only when isFinishing is true and nothing has been delivered, so a rotation, which destroys the activity without finishing it, stays silent and keeps the callback for the recreated screen.

The flag does not need to go into saved instance state. Setting it always leads to a finishing activity, so an instance that has delivered should not be recreated, and an instance that is recreated has not delivered yet. If the process was killed in between, the static callback is probably gone, the field is null, and deliverOutcome just closes the screen without calling anyone, which matches the present null handling.

One order does shift. In the general catch in init, finish currently runs before the report, and from now on it runs after it, as on the other paths. The listener is not handed the activity, so I do not expect a host to see the difference. I also give the failure codes names, since 1000006 is now used in two places and the values are easier to follow when each says what it stands for. The numbers themselves do not move, because hosts compare against them.

What callers rely on stays put. The plugin still starts this activity with an explicit intent, and a test reads PAY_PARAMS from that intent and builds the screen from it, so both extra keys and the request code keep their names and values. A completed payment still passes an empty Bundle to paySuccess. The comments that say the static callback is cleared when the screen finishes, or by onDestroy, need to change with the code.

Tests should pin the endings rather than the helper methods. An empty token with a throwing listener should give exactly one payFailed with 1000003 and a finishing activity. A failed start should give 1000007 and a finishing activity. Finishing the screen and destroying it with no result should give one payFailed with 1000006, while a recreation should give none. A completed result followed by destroy should give one paySuccess and no failure. Finally, a listener that puts itself back into the static field during payFailed should still be found there after the old screen is destroyed.

@@ -2,10 +2,12 @@
  * Runs one payment: it reads an access token and an SDK name from the launching intent, opens the
  * XPayments payment screen for that token, and reports the outcome to the callback it took from
  * SGXsollaPayPlugin. Control flows from onCreate through init and pay to startActivityForResult,
- * then back through onActivityResult, which maps the returned status to paySuccess or payFailed
- * and finishes. Each failure carries a numeric code from 1000003 to 1000007 and a message, stored
- * in a Bundle under the PayCallbackInfoType key names. The static callback in SGXsollaPayPlugin is
- * the shared state, and onDestroy clears it only when this screen is finishing and still owns it.
+ * then back through onActivityResult, which maps the returned status to an outcome. Every outcome
+ * goes through deliverOutcome, which reports it at most once as paySuccess or payFailed and closes
+ * the screen; onDestroy reports a failure if the screen is finishing without an outcome. Each
+ * failure carries a numeric code from 1000003 to 1000007 and a message, stored in a Bundle under
+ * the PayCallbackInfoType key names. The static callback in SGXsollaPayPlugin is the shared state,
+ * and deliverOutcome clears it only when this screen still owns it.
  */
 package com.ixderia.pay.xsolla.activitys;
 
@@ -35,6 +37,17 @@
     public static final String PAY_SDK               =     "PaySdk";
     public static final String PAY_PARAMS            =     "pay_params";
 
+    /**
+     * Failure codes sent to the host under ERR_CODE; hosts compare against these values.
+     */
+    private static final int ERR_EMPTY_TOKEN         =     1000003;
+    private static final int ERR_INIT                =     1000004;
+    private static final int ERR_CANCELLED           =     1000005;
+    private static final int ERR_UNKNOWN             =     1000006;
+    private static final int ERR_OPEN_PAYMENT        =     1000007;
+
+    private static final String MSG_UNKNOWN          =     "出现未知错误！支付失败！";
+
     private ISGPayCallback isgPayCallback;
 
     private String token;
@@ -44,12 +57,17 @@
      * carry the SDK name.
      */
     private String paySdk;
+    /**
+     * True once this payment has been answered. It is not saved across recreation, because
+     * delivering an outcome always finishes the screen.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes the static callback; it is cleared when this screen finishes, so a later payment
-        // cannot reach this listener while a recreated screen (after rotation) still can.
+        // Takes the static callback; it is cleared when the outcome is delivered, so a later
+        // payment cannot reach this listener while a recreated screen (after rotation) still can.
         isgPayCallback  =   SGXsollaPayPlugin.isgPayCallback;
         if (savedInstanceState != null) {
             // Recreated: the payment screen started before is still open and answers this one.
@@ -62,10 +80,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The identity check leaves the static field alone if a newer payment has already
-        // installed a different callback.
-        if (isFinishing() && SGXsollaPayPlugin.isgPayCallback == isgPayCallback) {
-            SGXsollaPayPlugin.isgPayCallback = null;
+        // Closed before any result arrived: whether the user paid is not known here, so the
+        // callback gets the unknown error instead of silence.
+        if (isFinishing() && !outcomeDelivered) {
+            deliverFailure(ERR_UNKNOWN, MSG_UNKNOWN);
         }
     }
 
@@ -79,17 +97,17 @@
             // A null or empty token is reported with code 1000003 and the screen closes before any
             // payment screen starts.
             if(TextUtils.isEmpty(token)){
-                payFailedCallback(isgPayCallback, 1000003, "支付参数token不能为空！");
-                finish();
+                deliverFailure(ERR_EMPTY_TOKEN, "支付参数token不能为空！");
                 return;
             }
             // The false argument always selects the live environment, not the sandbox.
             pay(token,false);
         }catch (Exception e){
+            // An exception thrown by the callback itself also lands here; the outcome is already
+            // out by then, so deliverFailure does not report a second one.
             e.printStackTrace();
-            finish();
             // Appending an empty string turns a null exception message into the text "null".
-            payFailedCallback(isgPayCallback, 1000004, e.getMessage()+"");
+            deliverFailure(ERR_INIT, e.getMessage()+"");
         }
     }
 
@@ -107,7 +125,8 @@
                     .build();
             startActivityForResult(intent, PAY_REQUEST_CODE);
         }catch (Exception e){
-            payFailedCallback(isgPayCallback, 1000007, "调起支付界面失败！");
+            // No payment screen is open to send a result back, so this screen closes here.
+            deliverFailure(ERR_OPEN_PAYMENT, "调起支付界面失败！");
         }
 
     }
@@ -118,34 +137,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == PAY_REQUEST_CODE){
             XPayments.Status status = XPayments.Result.fromResultIntent(data).getStatus();
-            // Success passes an empty Bundle and is sent only when a callback exists; CANCELLED
-            // maps to 1000005, and any other status maps to 1000006.
+            // Success passes an empty Bundle; any status other than COMPLETED and CANCELLED is
+            // reported as the unknown error.
             if(status == XPayments.Status.COMPLETED){
-                if(isgPayCallback != null){
-                    Bundle sucInfo = new Bundle();
-                    isgPayCallback.paySuccess(paySdk , sucInfo);
-                }
+                deliverOutcome(true, new Bundle());
             }else if(status == XPayments.Status.CANCELLED){
-                payFailedCallback(isgPayCallback, 1000005, "用户取消支付！");
+                deliverFailure(ERR_CANCELLED, "用户取消支付！");
             }else{
-                payFailedCallback(isgPayCallback, 1000006, "出现未知错误！支付失败！");
+                deliverFailure(ERR_UNKNOWN, MSG_UNKNOWN);
             }
-            // Finishing after every handled result lets onDestroy see isFinishing and release the
-            // static callback.
-            finish();
         }
     }
 
     /**
-     * The parameter shadows the field, but paySdk still comes from the field; with a null
-     * callback, nothing is sent.
+     * Packs the code and message into a Bundle and delivers them as a failed payment.
      */
-    private void payFailedCallback(ISGPayCallback isgPayCallback, int errCode, String errMsg){
-        if(isgPayCallback != null){
-            Bundle errInfo = new Bundle();
-            errInfo.putInt(PayCallbackInfoType.ERR_CODE.getName(),errCode);
-            errInfo.putString(PayCallbackInfoType.ERR_MSG.getName(),""+errMsg);
-            isgPayCallback.payFailed(paySdk , errInfo);
+    private void deliverFailure(int errCode, String errMsg){
+        Bundle errInfo = new Bundle();
+        errInfo.putInt(PayCallbackInfoType.ERR_CODE.getName(),errCode);
+        errInfo.putString(PayCallbackInfoType.ERR_MSG.getName(),""+errMsg);
+        deliverOutcome(false, errInfo);
+    }
+
+    /**
+     * The single way a payment ends: only the first call has any effect. It reports to the
+     * callback, if there is one, and closes the screen even when the callback throws.
+     */
+    private void deliverOutcome(boolean success, Bundle info){
+        if(outcomeDelivered){
+            return;
+        }
+        outcomeDelivered = true;
+        // Released before the callback runs, so a retry started from it keeps the callback it
+        // installs. The identity check leaves the callback of a newer payment alone.
+        if(SGXsollaPayPlugin.isgPayCallback == isgPayCallback){
+            SGXsollaPayPlugin.isgPayCallback = null;
+        }
+        try{
+            if(isgPayCallback != null){
+                if(success){
+                    isgPayCallback.paySuccess(paySdk , info);
+                }else{
+                    isgPayCallback.payFailed(paySdk , info);
+                }
+            }
+        }finally{
+            if(!isFinishing()){
+                finish();
+            }
         }
     }
 
